On the car model screen, typed text is searched only after a half-second pause, and the keyboard offers no way to ask for results sooner. It also stays over the list while the user scrolls the matches. Make the one-line search field offer a search key that runs the current text at once and puts the keyboard away. Enter on a hardware keyboard should do the same. Dragging the list should also hide the keyboard, but results arriving during typing must not. Searching after a pause must keep working, and one text must not be searched twice in a row.

Today the search stream has one source. The text watcher on `search` passes typed text to a `PublishRelay`, the relay is debounced by 500 ms, `distinctUntilChanged` drops a query equal to the previous one, and the presenter's `StreamStep` maps what remains. Nothing in this setup reacts to the keyboard's action key, so a user who has finished typing can only wait for the pause to run out.

The second gap concerns space. The set-up of the recycler and of the search field never hides the soft keyboard, so it stays up while the user looks through the matches. On a phone that can cover a large part of the list, and this screen exists so that the user can pick from that list. Both gaps concern the moment when typing ends and reading begins, so I treat them as one feature.

Shortening the debounce would be the smallest change, but it does not solve the problem. A shorter pause sends more half-typed queries to the presenter and still gives the user no way to say that the text is complete. I keep the 500 ms pause for typing and add a second, explicit path for a submit. The number moves into a private constant because the debounce moves into a helper.

The submit path could read the text from `search` and push it into the stream as another string. I prefer a relay of `Unit` combined with the latest value of the typed relay through `withLatestFrom`. `SearchTextCallback` stands between the field and the relay, and it may adjust the text before passing it on. If I read the field directly, a submitted string could then differ from the debounced one, and the same search would run twice. Taking the value from the typed relay makes both paths carry the same string.

The two paths are merged before `distinctUntilChanged`, and that order matters. Suppose the user types "Aud" and presses the search key 100 ms after the last letter. At present that key does nothing for the stream, and "Aud" reaches the presenter at 500 ms. With the merge, "Aud" goes out at about 100 ms, the debounced "Aud" arrives at 500 ms, and `distinctUntilChanged` drops it as a repeat.

When nobody presses the key, the result is the same as today. "A", "Au" and "Aud" typed quickly, followed by a pause, produce one query, "Aud", 500 ms after the last letter. If the user submits "Aud" and then types one more letter, the debounced "Audi" differs from the previous query and is searched after its own pause.

Threading needs care. The time-based `debounce` emits on RxJava's computation scheduler by default, so the presenter's mapping step currently runs there. A key press arrives on the main thread, and without a thread change the same mapping would run on the main thread for submitted queries. That step probably does real work on the model list, so I move submitted queries to `Schedulers.computation()` before the merge.

Two computation workers could in theory deliver a debounced "Aud" and a submitted "Audi" in the wrong order when they fall within the same instant. `merge` serialises the emissions, so nothing is corrupted, but "Aud" could end up as the last query. This corrects itself, because the debounced "Audi" still follows, differs from "Aud" and passes `distinctUntilChanged`. I therefore see no need for extra ordering logic.

A submit before any typing has no latest value to pair with, so `withLatestFrom` drops it. That suits this screen, since there is no query to run, and the key still hides the keyboard. Pressing the key twice on unchanged text also runs nothing the second time, because the second value equals the first.

The field has to show the right key. I replace only the action part of `imeOptions` and keep any other flags that the layout sets. I also make the field single-line, because a multi-line field normally gets a newline key in place of an action. The layout probably limits it to one line already, but the feature should not depend on that. This set-up runs before the text watcher is attached, so it cannot produce a typed query.

A hardware Enter key reaches the editor action listener differently from the on-screen key. It comes with `IME_NULL` and a `KeyEvent`, once when the key goes down and once when it comes up. I submit only on `ACTION_DOWN` but return true for both events, so that the release does not fall through to the default handling and move the focus. Any other action returns false and keeps its platform behaviour.

For scrolling I listen for `SCROLL_STATE_DRAGGING` and not for every scroll. `AdapterObserver` is registered on the same recycler under the name `scrollToTop`, so it probably scrolls the list when new results arrive. A scroll callback that ignores its cause would then close the keyboard in the middle of typing. Dragging is reported only when a finger moves the list, so arriving results leave the keyboard alone.

Nothing is asked of the caller. `AdvertCreationCarFragment` starts this activity with a plain `Intent` and request code 41, and this feature needs no extra in that intent. The new functions, the submit relay and the constant are private, so no other class can come to depend on them. Picking a model does not need to hide the keyboard explicitly, because the picker is meant to close at that point.

A test should replace the computation scheduler with a `TestScheduler` and pin down the query stream. Typing "Aud" and submitting at 100 ms should give one "Aud" before 500 ms and no second one afterwards. Typing without a submit should give nothing before 500 ms and one query at 500 ms, and a submit with no text typed should give nothing. On the UI side, it is worth checking that Enter submits once per press, that a drag hides the keyboard, and that a programmatic scroll does not.

@@ -9,9 +9,13 @@
 package by.dorrinix.ab.activity.creation_car_model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.reviews.StreamStep
@@ -29,6 +33,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.compat.CompatMarker
 import databinding.ActivityRecyclerSearchBinding
+import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
@@ -56,6 +64,11 @@
     private val search: TextInputEditTextAutofill by lazy(SearchFieldProvider(this))
     private val searchLayout: TextInputLayout by lazy(SearchLayoutProvider(this))
     private val button: Button by lazy(SearchErrorProvider(this))
+    /**
+     * Emits once per search key press. It carries no text, because the query itself is taken from
+     * the typed text that the search stream already receives.
+     */
+    private val searchSubmits = PublishRelay.create<Unit>()
     lateinit var scrollToTop: AdapterObserver
     @JvmField
     var modelHelper: ActivityRouter? = null
@@ -148,14 +161,26 @@
         scrollToTop = AdapterObserver(recycler)
         scrollToTop.register()
 
-        // Typed search text is debounced, mapped by the presenter and rendered through the result consumer.
-        val searchQueries = com.jakewharton.rxrelay3.PublishRelay.create<String>()
-        search.addTextChangedListener(CallbackTextWatcher(SearchTextCallback(searchQueries), null, 6))
-        // Keystrokes closer together than 500 ms collapse into one query. For example, "A", "Au"
-        // and "Aud" typed quickly emit only "Aud". distinctUntilChanged then drops a query equal
-        // to the previous one.
-        val searchResults = searchQueries.debounce(500L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+        // Dragging the list means the user is reading the matches, so the keyboard makes room.
+        // Programmatic scrolls never report DRAGGING, so results that arrive while the user is
+        // typing leave the keyboard open.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // The field is configured before the text watcher is attached, so the set-up itself
+        // cannot emit a query.
+        setUpSearchAction()
+
+        // Typed and submitted queries are merged, mapped by the presenter and rendered through the
+        // result consumer.
+        val typedQueries = PublishRelay.create<String>()
+        search.addTextChangedListener(CallbackTextWatcher(SearchTextCallback(typedQueries), null, 6))
+        val searchResults = mergeSearchQueries(typedQueries)
             .map(StreamStep(presenter, 0))
         // Scheduling comes from the presenter's dataSource. Results are then observed on the IO
         // scheduler and mapped into a list success response.
@@ -177,6 +202,67 @@
         searchLayout.hint = getString(R.string.search_model)
     }
 
+    /**
+     * Shows a search key on the keyboard and routes it to handleSearchAction. Only the action part
+     * of imeOptions is replaced, so flags set by the layout are kept.
+     */
+    private fun setUpSearchAction() {
+        // A multi-line field would get a newline key instead of the search key.
+        search.setSingleLine()
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+    }
+
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearchQuery()
+                true
+            }
+            isEnterKey -> {
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the press submits.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    submitSearchQuery()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitSearchQuery() {
+        searchSubmits.accept(Unit)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    /**
+     * Emits the typed text after a pause, or at once when it is submitted. A submitted query comes
+     * round again when its pause ends, and distinctUntilChanged drops that repeat.
+     */
+    private fun mergeSearchQueries(typedQueries: Observable<String>): Observable<String> {
+        // Keystrokes closer together than the debounce collapse into one query. For example, "A",
+        // "Au" and "Aud" typed quickly emit only "Aud".
+        val pausedQueries = typedQueries.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        // A submit before any typing has no text to pair with and is dropped. debounce emits on the
+        // computation scheduler, so submitted queries move there from the main thread as well.
+        val submittedQueries = searchSubmits
+            .withLatestFrom(typedQueries, BiFunction<Unit, String, String> { _, query -> query })
+            .observeOn(Schedulers.computation())
+        return Observable.merge(pausedQueries, submittedQueries).distinctUntilChanged()
+    }
+
     override fun onDestroy() {
         // Unregistering before super pairs with the register call in onCreate.
         scrollToTop.unregister()
@@ -194,5 +280,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
 }
